Renaming the stand-in terminal only half works. Switching its family changes the device's name, but scans still hear the old name in the advertisement, and a card number changed later never reaches the name at all. Both family and card changes should rename the advertised terminal consistently.

Today `install` builds `advert` once. Its scan record carries the complete local name from `advertisement()`, which comes from `name()` at that moment. `setType` then changes the engine's family and calls `shadowOf(device).setName(name())`, but leaves `advert` untouched. The device object and its advertisement therefore disagree. Take the defaults: type XS, card 0412345, name XS-BD3-2345. After `setType(FS)` the device reports FS-BD3-2345, but every advertisement still carries XS-BD3-2345 as its local name. A scan filtered on the device name probably matches against the scan record, so it would miss the terminal or find it under the wrong family. A card change made through `engine().setCardNumber` never renames anything. Tests in the program already do that before connecting with `name()`.

I want one rename path used by both the family switch and a new card-number switch on `StandInTerminal`. It sets the shadow device's name and rebuilds `advert` from the current name. I pull the `ScanResult` construction out of `install` into a small builder, so the RSSI of -58 and the record layout live in one place. The alternative is to patch the name inside the existing scan record bytes, but rebuilding through `advertisement()` is simpler and keeps the flags and the FFE0 service entry exactly as they are.

The tricky part is the scanner's `scanResults` set, which holds the `advert` instance. If no app is connected (`links` is empty), the old result has to come out and the new one go in. I do that with `advertise(false)`, swap `advert`, then `advertise(true)`, which also restarts the advertising timer with the new result. While an app is connected, `advert` is not in the set, so only the field changes. The next disconnect then advertises the new name through the existing `onConnectionStateChange` path.

The existing `engine().setCardNumber(...)` calls keep working as before; they simply don't rename. A test should pin down that after `setType(FS)` a scan hears a result whose record name is FS-BD3-2345. It should also check that a card change to 0417002 while disconnected is heard as XS-BD3-7002.

@@ -85,7 +85,7 @@
         shadow.setGattConnectionInterceptor(StandInTerminal::accept);
         scanner = shadowOf(adapter.getBluetoothLeScanner());
         air = new Handler(Looper.getMainLooper());
-        advert = new ScanResult(device, ScanRecord.parseFromBytes(advertisement()), -58, SystemClock.elapsedRealtimeNanos());
+        advert = scanResult();
         advertise(true);
         return engine;
     }
@@ -103,7 +103,26 @@
     /** Switches the device family; the advertised name follows. */
     public static void setType(TerminalEngine.Type type) {
         engine.setType(type);
+        renamed();
+    }
+
+    /** Switches the card number; the advertised name follows. */
+    public static void setCardNumber(String card) {
+        engine.setCardNumber(card);
+        renamed();
+    }
+
+    /** Gives the device and its advertisement the current name; scans hear the new one from now on. */
+    private static void renamed() {
         shadowOf(device).setName(name());
+        boolean advertising = links.isEmpty();
+        if (advertising) advertise(false);
+        advert = scanResult();
+        if (advertising) advertise(true);
+    }
+
+    private static ScanResult scanResult() {
+        return new ScanResult(device, ScanRecord.parseFromBytes(advertisement()), -58, SystemClock.elapsedRealtimeNanos());
     }
 
     /** Hands an incoming text from a card to the connected app. */
